Future-terminating workers can silently disappear when Workday's transformed reply has no id on the worker element. Workers without a usable WORKER_WID all share one placeholder key, or a null key, depending on what came earlier in the reply, so only the last of them survives. A WORKER_WID sent as a multi-valued attribute is ignored as well.

Every worker that passes the existing filters should come through, regardless of its position. A WORKER_WID sent in value elements should count as the worker's id. The future-worker id lists should hold only real ids, never a placeholder or null.

The parser builds one map per object element and puts each kept worker into retVal under id. When the element carries an id attribute this works. The trouble starts when it does not, because the fallback is guarded by widFound, which describes the whole reply and not the worker at hand. It turns true at the first attribute named WORKER_WID and nothing sets it back, so from then on every worker without an id takes the fallback, whether or not it has a WORKER_WID of its own.

Inside that fallback, a worker with a non-empty String WORKER_WID gets that value as its id. Any other worker gets the literal text WORKER_WID. That literal is the same for all of them, so each put replaces the one before. If no WORKER_WID attribute has been seen yet, the fallback is skipped altogether and id stays null or empty, which collides in the same way, since a HashMap accepts a null key and keeps one value for it.

Take a reply with three workers without ids that all pass the filters: the first has WORKER_WID a1, the second and third have none. Today retVal ends with two entries, a1 and WORKER_WID, and the second worker is gone. Both future-worker lists are handed a1, WORKER_WID and WORKER_WID. If the two anonymous workers come first instead, they meet under the null key and null is handed to the lists. The outcome depends on document order, which should not matter. With the new lines the first order gives a1, WORKER_WID_1 and WORKER_WID_2, three workers in all, and the lists receive only a1.

A second gap sits in the same expression. It accepts WORKER_WID only as a String, yet the surrounding code gathers value elements into a list for the attribute. Suppose a worker sends its WORKER_WID as a single value element reading b7, and formatAdditionalMultiValuedAttributes leaves that list as it is, which it probably does for an attribute the schema does not treat specially. The instanceof check then fails and the worker falls to the shared literal although its id is right there. Under the new lines readOwnWorkerWid returns b7, and that becomes both the key and the recorded id. An empty value element ahead of it is passed over, because the helper looks for the first non-empty entry.

I want the decision to rest on the worker itself, so widFound goes away and the question becomes whether this object has an id or a WORKER_WID. Resetting widFound at each object start would be a smaller change, but it would only move anonymous workers from the literal key to the null key, and they would still overwrite each other. Dropping such workers outright would make the result predictable, but it would lose people who have passed the native identity check, which is the very harm I am trying to stop.

For a worker with neither source of id I use a counter local to the parse, giving WORKER_WID_1, WORKER_WID_2 and so on. It only has to be unique within one retVal, because the map is created per call. I considered using some other attribute of the worker as the key, but the lines here give no assurance that one is always present and distinct, whereas a counter cannot collide with itself. Whether the inherited code that receives this map reads its keys still has to be checked; probably the values are what matter.

The two calls that record ids need separate care. A generated key means nothing to Workday, and neither does the literal or null recorded today, so I call addFutureWorkerID and addFutureTerminatingWorkerID only when there is a real id. The lists are probably matched against real worker ids elsewhere, in which case a made-up entry could never match anything. Anything that merely counts their entries would see a smaller number, and that is worth a quick check.

Some behaviour has to stay put. The id is still resolved right after the multi-valued formatting and before the rescinded and corrected check, since later steps may replace the object or set it to null. An empty object without an id still becomes a fresh map, which readOwnWorkerWid needs because it calls get on it; this now also happens when no WORKER_WID has been seen before, and the later non-empty check still applies. Two workers with the same real id still collapse to the later one, as that is a genuine repeat. Repeated anonymous entries for one person will now both come through, which I accept because nothing identifies them as the same.

WorkDayFutureWorkerIterator constructs this iterator with the request, the stub, the config and the XSLT text. The constructor is not involved, nor is the signature of the parsing method, so that call keeps compiling as it is. The helper is private and holds no state.

A test should feed getObjectFromXMLResponse replies whose workers pass the filters. It should pin down that two workers without id or WORKER_WID both survive, both before and after one that has a WORKER_WID, and that neither adds anything to the id lists. It should also cover a WORKER_WID in value elements, including a leading empty one, and confirm that an id attribute on the object still wins over WORKER_WID.

@@ -145,7 +145,8 @@
 			// Text may arrive in several CHARACTERS events, so it is gathered here and reset at
 			// every end element.
 			StringBuilder chars = new StringBuilder();
-			boolean widFound = false;
+			// Counts the kept workers of this response that have neither an id nor a WORKER_WID.
+			int unidentifiedWorkers = 0;
 			while (xmlr.hasNext()) {
 				eventType = xmlr.next();
 				switch (eventType) {
@@ -157,11 +158,6 @@
 					} else if ("attribute".equals(element)) {
 						property = xmlr.getAttributeValue("", "name");
 						values = new ArrayList<>();
-						// widFound is set by the first WORKER_WID attribute seen anywhere in the
-						// response.
-						if (!widFound && "WORKER_WID".equals(property)) {
-							widFound = true;
-						}
 					} else if ("value".equals(element)) {
 
 					}
@@ -199,15 +195,14 @@
 						// Multi-valued attributes are formatted against workdaySchema before the
 						// checks that follow.
 						object = WorkDayCommonHelperUtility.formatAdditionalMultiValuedAttributes(object, workdaySchema, config);
-						// When the object tag had no id but a WORKER_WID attribute has been seen,
-						// the object's WORKER_WID value is used as the id, or the literal key
-						// "WORKER_WID" when that value is absent. widFound is never reset
-						// within one response.
-						if(Util.isNullOrEmpty(id)&& widFound){
+						// When the object tag had no id, the object's own WORKER_WID value is used
+						// as the id. The id stays null when the object has no such value, whatever
+						// the other workers of the response carry.
+						if (Util.isNullOrEmpty(id)) {
 							if (Util.isEmpty(object)) {
 								object = new HashMap<>();
 							}
-							id = object.get("WORKER_WID") instanceof String && Util.isNotNullOrEmpty((String) object.get("WORKER_WID")) ? (String) object.get("WORKER_WID") : "WORKER_WID";
+							id = readOwnWorkerWid(object);
 						}
 						// A worker judged rescinded or corrected, using the configured
 						// ServerTimeZone and EffectiveDateOffset, is set to null.
@@ -230,9 +225,17 @@
 						// kept. Its id is recorded in both future-worker lists and used as the
 						// result key, so a later object with the same id replaces the earlier one.
 						if (!Util.isEmpty(object) && WorkDayCommonHelperUtility.checkIfNativeIdentityPresentInRO(object, workdaySchema)) {
-							workDayVariables.addFutureWorkerID(id);
-							workDayVariables.addFutureTerminatingWorkerID(id);
-							retVal.put(id, object);
+							if (Util.isNotNullOrEmpty(id)) {
+								workDayVariables.addFutureWorkerID(id);
+								workDayVariables.addFutureTerminatingWorkerID(id);
+								retVal.put(id, object);
+							} else {
+								// Without an id the worker gets a key of its own, so that it does
+								// not replace another one. The key is no Workday id and is
+								// therefore not recorded in the future-worker lists.
+								unidentifiedWorkers++;
+								retVal.put("WORKER_WID_" + unidentifiedWorkers, object);
+							}
 						}
 					} else if ("value".equals(element)) {
 						// A value element adds its trimmed text to the list of the enclosing
@@ -252,6 +255,26 @@
 	}
 
 	/**
+	 * Reads the WORKER_WID value that a worker itself carries
+	 * @param worker
+	 * @return String the non-empty WORKER_WID, or null when the worker has none
+	 */
+	private String readOwnWorkerWid(Map<String, Object> worker) {
+
+		Object wid = worker.get("WORKER_WID");
+		// An attribute sent in value elements is a list; its first non-empty entry is used.
+		if (wid instanceof List) {
+			for (Object value : (List<?>) wid) {
+				if (value instanceof String && Util.isNotNullOrEmpty((String) value)) {
+					return (String) value;
+				}
+			}
+			return null;
+		}
+		return wid instanceof String && Util.isNotNullOrEmpty((String) wid) ? (String) wid : null;
+	}
+
+	/**
 	 * The iterateNextPage () will check the next page and fetch new data
 	 */
 	public Iterator<Map<String, Object>> iterateNextPage() {
